On the donation detail page, the order switch above the event timeline forgets its position. Flip it, scroll far enough for the timeline row to be rebuilt, and the events are still reversed but the switch is back at its starting position. From then on it means the opposite of what it shows. The switch should always agree with the order of the events on screen, however often the row is rebuilt. A different donation should start with its switch at the default, and a donation that is swapped out should get its events back in the order they arrived.

The timeline row carries two pieces of state that belong together but live in different places. The event order lives in the bean, because toggling reverses that list in place, as the comment beside the checkbox setup says. The checkbox position lives only in the view found by `toggle_switch`. As long as the same view stays on screen the two move in step, and nothing looks wrong.

They part when the row is rebuilt. The fresh row fills its timeline from whatever order the bean's list currently holds, so a reversed list stays reversed. The checkbox in that fresh row gets a listener and nothing else; nobody tells it what position it should be in. It therefore shows the position its layout gives it, whatever the user chose before. Scrolling the row away and back is enough, and so is any redraw that asks for the row again.

Take events A, B, C and a checkbox that starts unchecked. One tap checks the box and gives C, B, A. After a rebuild, the present lines show C, B, A beside an unchecked box. The next tap checks the box and reverses the list again, so the user now sees A, B, C beside a checked box. The same position has meant both orders within one visit, and it stays inverted until another rebuild happens to hit at the right moment.

With the new lines the first tap also sets `eventsReversed` to true. On the rebuild, `bindOrderToggle` sees the flag and flips the fresh box once, so it comes up checked beside C, B, A. The next tap unchecks it, the list goes back to A, B, C, and the flag returns to false. Position and order agree at every step, which is all the user asks of this control.

I keep the flag in the adapter because the adapter outlives its rows. The checkbox cannot hold it, since it is the very thing that gets replaced. The bean could, but it describes a donation and is probably filled from a server response, so a display choice does not belong there. The adapter already holds the bean and builds the row, so it has both halves within reach.

The flag records whether the list is reversed, not whether the box is checked. That matters because I don't want to assume which position the layout starts with. Flipping the inflated state when the list is reversed is right whether the default is checked or unchecked. Calling `setChecked(eventsReversed)` would be shorter, but it would quietly impose unchecked as the default and could change what people see on first opening the page.

The order of operations inside `bindOrderToggle` is the easiest part to get wrong. `toggle()` on a checkbox notifies a registered listener, and that listener reverses the events. If the correction ran after registration, it would undo the order it is meant to reflect and would change the flag as well. So the flip comes first, while the new checkbox has no listener from this code, and only then is the listener attached.

To learn about a toggle I wrap `EventOrderToggleListener` in a small anonymous listener that flips the flag and passes the call on with the same arguments. The existing listener keeps its constructor and its job, including the call back into `addEventItems`, so it needs no change. The other obvious hook, setting the flag inside `addEventItems`, would be wrong, because the row builder goes through the same filling step when nothing has been toggled.

Flipping the flag on each notification is sound because a checkbox notifies only when its state really changes, and each such change reverses the list once. I update the flag before handing the call on, so anything that runs during the refill already sees the right value. If the wrapped listener ever reversed the list only for one of the two positions, this would need another look; the comment in this class describes a plain reversal on toggling.

Replacing the bean needs its own care. The present `setDonationBean` simply swaps the reference, which was harmless while nobody tracked the order. With a flag, a new donation would inherit the previous one's choice: its untouched events D, E would appear beside a flipped box. That would be the same bug in a new form, so the flag has to be cleared when a different bean arrives.

Clearing alone leaves a gap. The outgoing bean would keep its reversed list, and if it were set again later, the flag would say arrival order while the list said otherwise. So `restoreArrivalOrder` reverses the outgoing list once more if it is currently reversed, then clears the flag. In the example, C, B, A goes back to A, B, C before D, E takes over. That also covers two beans that happen to share one list object.

Passing the bean that is already in place is a refresh, not a replacement, so the identity check skips the restoring and the user's order survives with the matching box. A refresh that brings a new bean for the same donation does go back to the default order. I accept that, because its list arrives in its own order and the switch then tells the truth about it.

There is a limit I leave alone. A second adapter created over a bean that is still reversed would start with a false flag. The detail activity creates its adapter from a donation it holds, and I expect it does so once per screen with a newly loaded one, but that is still to be checked. Copying the list on construction would close this, yet it would cut the link through which the toggle listener probably reaches the events.

A test should ask for row 2, toggle its checkbox, ask for the row again, and check that the new checkbox has the toggled state while the first event is still C. A further toggle on that row should give A first and the inflated position. It should also check that building the row does not itself reverse the list, that a different bean comes up in its own order with the default position, and that the replaced bean reads A, B, C again.

@@ -19,6 +19,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
 import cn.com.nordevik.gongyi.view.HttpImageView;
 import cn.com.nordevik.gongyi.view.ScrollGridView;
 
+import java.util.Collections;
+
 public class DonationDetailAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
@@ -51,6 +54,12 @@
      */
     private int dotMarginTop;
     int itemWidth;
+    /**
+     * True while the events of donationBean stand in the opposite order to the one they arrived
+     * in, that is after an odd number of toggles. Every rebuilt timeline row gets a new order
+     * checkbox, so the user's choice has to be remembered here and not in the view.
+     */
+    private boolean eventsReversed;
 
     public DonationDetailAdapter(Context context, GetdonationBean bean) {
         this.context = context;
@@ -65,9 +74,14 @@
 
     /**
      * The state must be taken from the bean here, as in the constructor, because createContentView
-     * only reads the cached field.
+     * only reads the cached field. A bean that is replaced by another one gets its events back in
+     * arrival order; setting the same bean again keeps the order the user has chosen.
      */
     public void setDonationBean(GetdonationBean bean) {
+        if (bean != donationBean) {
+            // Must run before the swap, while donationBean is still the bean that was toggled.
+            restoreArrivalOrder();
+        }
         donationBean = bean;
         donationState = bean.getDonation_state();
         // Makes the list call getView again, so all three rows are rebuilt from the new bean.
@@ -253,7 +267,7 @@
             imageView.setImageUrl(donationBean.getBanner(), RequestManager.getInstance(context).getImageLoader());
             imageView.setCornerRadius(6);
             CheckBox cb = (CheckBox) rootView.findViewById(R.id.toggle_switch);
-            cb.setOnCheckedChangeListener(new EventOrderToggleListener(this, llBody, parent));
+            bindOrderToggle(cb, llBody, parent);
             // Cleared before filling, as the toggle listener also does; a rebuilt row shows events
             // in whatever order the bean's list currently holds, since toggling reverses that list
             // in place.
@@ -261,6 +275,39 @@
             addEventItems(llBody, parent);
         }
         return rootView;
+    }
+
+    /**
+     * Prepares the order checkbox of a newly built timeline row. The state it was inflated with
+     * stands for the arrival order, so it is flipped when the events are currently reversed.
+     */
+    private void bindOrderToggle(CheckBox cb, LinearLayout llBody, ViewGroup parent) {
+        // Has to happen before a listener is registered, or this correction would itself count as
+        // a toggle and reverse the events once more.
+        if (eventsReversed) {
+            cb.toggle();
+        }
+        final CompoundButton.OnCheckedChangeListener orderListener =
+                new EventOrderToggleListener(this, llBody, parent);
+        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Each change reverses the list once, so the flag flips along with it.
+                eventsReversed = !eventsReversed;
+                orderListener.onCheckedChanged(buttonView, isChecked);
+            }
+        });
+    }
+
+    /**
+     * Undoes a reversal made through the order checkbox, so that donationBean's events and
+     * eventsReversed both stand at the arrival order again.
+     */
+    private void restoreArrivalOrder() {
+        if (eventsReversed && donationBean.events != null) {
+            Collections.reverse(donationBean.events);
+        }
+        eventsReversed = false;
     }
 
     /**
